The data application test only partly checks what a first download does. Completion is verified for the service-type application but not the online one, nothing shows the download rather than approval causes it, and the service download's response and count go unchecked. Both application types should have these outcomes verified.

The online application is approved with a limit of one download, fetched once, and then checked for a non-empty body and a stored count of 1. Its state is never read. The service-type application gets the opposite treatment: its f_state must be 4 after the download, but the response is thrown away and the count is ignored. The comment between the two says the service application is likewise set to completed, so completion is meant to hold for both types, yet only one is tested for it.

There is a second gap. Even where state 4 is asserted, nothing establishes what it was beforehand. If approval itself wrote 4, the present assertion on served would still pass with a download that updated nothing. So I want a reading between approval and download for each task. I count rows with that f_id and f_state = 4 and expect 0, rather than naming the approved state, because these lines do not fix which value approval stores. The count also copes with a null state, which a direct comparison would have to treat separately.

Take an approval that wrongly stores 4. Today the served case reads 4 after the download and passes; with the new check the count before the download is 1 instead of 0, and the test fails there. Or take an online download that raises f_downloadnum to 1 but leaves the state as approved: the present checks accept it, while the new one expects 4 and fails.

For the service type I apply the body and count checks the online type already has, since it is approved with the same maxNum of 1. The count is probably kept by the same download handling, but that still has to be confirmed against the controller. A non-empty body is a modest check, as an error message would satisfy it too; the count and state carry the real weight. I leave a second download past the limit alone, because these lines do not say how a refusal is answered. The comment saying the response is not checked has to change with this.

@@ -313,11 +313,16 @@
         // Approves with a limit of one download and a window wide enough to include the present.
         tasks.perform(post("/dataServiceTaskController/checkDataServiceTask.do").header("access_token", token).param("id", applied)
                 .param("checkData", "{\"isPass\":1,\"maxNum\":1,\"sdateline\":\"2000-01-01\",\"edateline\":\"2999-01-01\"}"));
+        // Approval alone does not complete the application, so the state 4 read after the download
+        // comes from the download itself.
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from tb_biz_data_service_task where f_id = ? and f_state = 4", Integer.class, applied));
         // The first download of the approved application returns a non-empty body.
         assertTrue(tasks.perform(get("/dataServiceTaskController/downloadFile.do").header("access_token", token).param("id", applied).accept(MediaType.ALL))
                 .andReturn().getResponse().getContentAsByteArray().length > 0);
         // One download raised the stored download count to 1.
         assertEquals(1, jdbcTemplate.queryForObject("select f_downloadnum from tb_biz_data_service_task where f_id = ?", Integer.class, applied));
+        // The same download moved the application to completed.
+        assertEquals(4, jdbcTemplate.queryForObject("select f_state from tb_biz_data_service_task where f_id = ?", Integer.class, applied));
         // 数据服务申请（类型 4）下载后同样置为已完成
         tasks.perform(post("/dataServiceTaskController/addDataServiceTask.do").header("access_token", token)
                 .param("taskJson", "{\"name\":\"服务" + tag + "\",\"taskType\":4}").param("paramsJson", "[{\"tableId\":\"DLTB\",\"tableName\":\"dltb\",\"dataServiceId\":\"d\"}]")
@@ -326,8 +331,13 @@
         // The service-type application is approved with the same limit and window.
         tasks.perform(post("/dataServiceTaskController/checkDataServiceTask.do").header("access_token", token).param("id", served)
                 .param("checkData", "{\"isPass\":1,\"maxNum\":1,\"sdateline\":\"2000-01-01\",\"edateline\":\"2999-01-01\"}"));
-        // The download response is not checked here; only the task state stored afterwards is.
-        tasks.perform(get("/dataServiceTaskController/downloadFile.do").header("access_token", token).param("id", served).accept(MediaType.ALL));
+        // As above, approval leaves the application short of completed.
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from tb_biz_data_service_task where f_id = ? and f_state = 4", Integer.class, served));
+        // The download returns a non-empty body, is counted once and completes the application, as
+        // for the online type.
+        assertTrue(tasks.perform(get("/dataServiceTaskController/downloadFile.do").header("access_token", token).param("id", served).accept(MediaType.ALL))
+                .andReturn().getResponse().getContentAsByteArray().length > 0);
+        assertEquals(1, jdbcTemplate.queryForObject("select f_downloadnum from tb_biz_data_service_task where f_id = ?", Integer.class, served));
         assertEquals(4, jdbcTemplate.queryForObject("select f_state from tb_biz_data_service_task where f_id = ?", Integer.class, served));
     }
 }
